A reader who types a comment under a news item and leaves the screen before sending it loses the text. Opening the same item again shows an empty comment box, so a longer comment has to be written from scratch. Keep the unsent comment on the device, separately for each news item, and put it back in the box when that item is opened again. It should be forgotten once the comment is sent successfully or the box is left blank, and after a week without that item being opened. Sending, loading and sharing should keep working as they do.

The comment box on this screen lives only as long as the screen does. onCreate runs initView, initClick, startLoad(4) and initData, and none of those four steps has an unsent comment to put back, because nothing stores one. When the activity finishes, whatever sits in etComment goes with it. The only deliberate handling of that text at the end of its life is message 5, which empties the box after a comment is posted.

That hurts most for the people who write the most. Someone halfway through a paragraph who presses back, perhaps to check another article, comes back to an empty box. The screen already knows which item the text belongs to, since sendComment sends id as pid, so the id is a natural key for keeping the text as well.

I want the text stored on the device and not only in the activity's saved instance state. Saved state helps when the system recreates the screen, but it is not handed to a fresh launch after the user has pressed back, and that is the ordinary way to lose a comment here. A private SharedPreferences file is enough: the values are short, there is one per item, and no server endpoint has to know about them.

The moment to save is onPause. It covers back, opening another screen and switching to another app with a single hook, and it runs before the process can be reclaimed in the background. Saving on every keystroke from a text watcher would also work, but it would write far more often for little gain. Saving only on the way out through back would miss the case where the user goes to another app and the process is killed there.

The moment to restore is onCreate, after initClick and before loading starts. The order matters because initClick probably attaches the listener that turns emoji keys into pictures as the text changes; filling the box earlier would leave the raw keys showing. I then put the cursor at the end, using the length of the text actually in the box and not that of the stored string, in case a filter on the box alters it. If the system is recreating the activity, its own view state is applied after onCreate and normally carries the same text, so the two do not fight.

Take an item with id "123" and the text "好文章" in the box. Today the user leaves, opens item 123 again, and onCreate goes from initClick straight to startLoad(4) with nothing to restore, so the words are gone. With drafts kept, onPause writes an entry under "123" holding the text and the current time; the next onCreate finds it, sets the box to "好文章" and places the cursor at position 3. Opening item "124" instead leaves its box empty, because only the entry whose key equals the current id is used.

A box holding only spaces is the other telling input. Saving trims the content for the check, finds it blank and removes any entry for that id, so a user who clears an old draft does not meet it again. Non-blank text is stored untrimmed, so leading spaces or line breaks come back as they were typed.

Sending needs one more step. Message 5 sets the box to "", and if the screen is still open the next onPause would drop the draft anyway. But a user can press send and leave before the reply arrives: onPause then stores the text, and the success message comes after it. So the handler has to save again right after emptying the box, which with a blank box means removing the entry. If the request fails, no message 5 arrives and the draft stays, which is what the user needs in order to try again. One narrow gap remains: reopening the item while the earlier request is still under way shows the text once more, since at that point nobody knows whether it was accepted. I accept that over risking the loss of a comment that failed.

Without a limit the file would collect an entry for every article somebody started to comment on and never revisited. I store the time beside the text and, while restoring, go over all entries and remove those older than seven days. An entry saved eight days ago is removed and its box stays empty; one saved six days ago is restored, and leaving the screen with it still in the box stores it with a fresh time. Doing this sweep on open keeps it to one pass over a small file, and needs no background work.

An entry is a small JSON object with content and time, which uses the JSONObject class the screen already relies on. Two separate keys per item would avoid parsing, but they could drift apart and would make the sweep clumsier. An entry that fails to parse is dropped, since there is nothing useful to show from it. The exception on the writing side is printed in the same way as elsewhere in this class.

The id can be "" when the extras lack one. Saving does nothing in that case, since all such screens would otherwise share one draft. Screens that start this activity pass what they pass today and need no change. The draft belongs to the device and not to an account, so after switching users on one phone the text would still be there; I think that is acceptable for a comment nobody has sent, and it also keeps text typed before logging in.

A test should pin down that text left in the box returns for the same id and not for another, and that blank text removes the entry. It should also check that message 5 removes it even when it arrives after onPause, and that an entry just over seven days old is dropped while one just under is restored. An emoji key in a restored draft deserves a check on a device, since its conversion depends on the text listener.

@@ -5,11 +5,14 @@
  * through the share SDK, the in-app publisher or the clipboard. OkHttp callbacks hand results to
  * the main-thread handler by message code, and page and mCollectCode are shared between clicks,
  * callbacks and the handler. An emoji panel inserts keys into the comment box, and back closes
- * that panel first.
+ * that panel first. Unsent comment text is kept on the device per news id and put back in the box
+ * when the item is opened again.
  */
 package com.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,16 @@
  */
 public class ActivityInformationDetails extends BaseActivity implements ChooseEmoticonView.IEmojiSelectedListener, OnItemClickListener {
 
+    /**
+     * Preferences file of the unsent comments. Each key is a news id and each value a JSON object
+     * with "content" and "time".
+     */
+    private static final String DRAFT_FILE = "news_comment_draft";
+    /**
+     * Drafts older than seven days are dropped, in milliseconds.
+     */
+    private static final long DRAFT_KEEP_TIME = 7L * 24 * 60 * 60 * 1000;
+
     private ActivityInformationDetailsBinding binding;
     /**
      * News id from the extras, "" when absent. It is sent as id, pid and aid.
@@ -116,6 +129,8 @@
         });
         initView();
         initClick();
+        // Runs after initClick, so the text watcher also converts the emoji keys of the draft.
+        restoreDraft();
         startLoad(4);
         initData();
     }
@@ -326,6 +341,9 @@
                 binding.ivCollec.setBackgroundResource(mCollectCode.equals("40006") ? R.mipmap.collecttrue : R.mipmap.collectfalse);
             } else if (msg.what == 5) {
                 binding.etComment.setText("");
+                // The box is empty now, so this removes the draft, even if the screen was left
+                // before the reply came.
+                saveDraft();
                 binding.chooseEmoticonView.setVisibility(View.GONE);
                 CommonUntil.isKeyboard(context, binding.etComment);
                 // After a comment is sent, page 1 is requested again, so the comments and the
@@ -354,6 +372,66 @@
         // content HTML.
         String html = "<h3>" + mTitle + "</h3><p style=\"color:#999999\">" + detail.optString("addtime") + "</p>" + detail.optString("content");
         binding.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers back, opening another screen and switching to another app.
+        saveDraft();
+    }
+
+    /**
+     * Keeps the text of the comment box for this news id, or removes the draft when it is blank.
+     */
+    private void saveDraft() {
+        if (id.equals("")) {
+            return;
+        }
+        String content = binding.etComment.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE).edit();
+        if (content.trim().equals("")) {
+            editor.remove(id);
+        } else {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put("content", content);
+                draft.put("time", System.currentTimeMillis());
+                editor.putString(id, draft.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the draft of this news id back in the comment box and drops the outdated drafts of all
+     * items.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        String content = "";
+        for (String key : drafts.getAll().keySet()) {
+            try {
+                JSONObject draft = new JSONObject(drafts.getString(key, ""));
+                if (now - draft.optLong("time") > DRAFT_KEEP_TIME) {
+                    editor.remove(key);
+                } else if (key.equals(id)) {
+                    content = draft.optString("content");
+                }
+            } catch (JSONException e) {
+                // An unreadable draft is of no use and is dropped as well.
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        if (!content.equals("")) {
+            binding.etComment.setText(content);
+            binding.etComment.setSelection(binding.etComment.getText().length());
+        }
     }
 
     private void sendComment() {
